When a compile finishes with a true flag, the capture screen is left stuck. The progress view keeps showing. The compile configurations stay set on the shared streaming context, so the next compile inherits them. The edit button is never handed back. The upload-route branch also leaves the progress view on screen when it navigates away.

Every completion should clear those configurations and hide the progress view. A true flag should leave the edit button usable at full alpha, so the user can try again without leaving the screen. The success paths should otherwise behave as they do today.

Today `onCompileCompleted` wraps all of its work in `if (!compileResult)`. Inside that block it first calls `setCompileConfigurations(null)` on the activity's `mStreamingContext`, then scans `activity.compilePath`, then routes by package name. A true flag skips the whole block, and the comment above the `if` says so plainly. It leaves the progress view, the edit button and navigation untouched.

That has three consequences. The pass-through configurations are cleared only on a false flag, so after a true flag they remain on a context that other screens probably share. The compile progress view is hidden only in the non-upload branch. A true flag, and the upload-route branch, leave it visible. Nothing ever gives the edit button back after a true flag either, so the user has no obvious way to start again from this screen.

The cause is that cleanup belongs to the compile itself, not to the success route. Clearing the configurations and hiding the progress view are the same whatever the outcome. I hoist both to the top of the method, before the `if`. That also removes the `compileProgressView.setVisibility(View.GONE)` call from the else branch, which would now be redundant. It updates the comment on the upload-route branch, which claimed that branch leaves the progress view as it was. A true flag gets an else branch of its own. It calls `editButton.setEnabled(true)` and `setAlpha(1f)`, the exact inverse of what the edit path does with `setEnabled(false)` and `setAlpha(0.5f)`.

I considered keeping the structure and adding a second `if (compileResult)` block that repeats the cleanup calls. That would duplicate the `setCompileConfigurations(null)` line and the visibility change in two places and invite them to drift. I also considered returning early on a true flag after the cleanup. That would need the whole success body re-indented for no gain. A plain else keeps the existing success lines where they are.

Two cases show the difference. First, a true flag with the progress view visible. Today it stays visible, the configurations stay whatever was set, and the edit button keeps its current enabled state and alpha. With the new lines the view becomes GONE, the configurations become null, and the button ends enabled at alpha 1. Second, a false flag where the package check matches the upload route. Today the configurations are cleared but the progress view is left as it was. With the new lines it is GONE before ARouter navigates. The edit button is still left alone on that branch, as before.

For the other package, the false flag still ends with the button disabled at 0.5 alpha and `jumpActivityForResult` with request code 113. The only change is that the hide happens earlier in the method. One edge I accept is that re-enabling the button on a true flag assumes it was probably disabled or dimmed while compiling. If it was already enabled, setting it enabled at full alpha is harmless. The header comment at the top of the class describes the old split, "Only a false flag does any work". I rewrite it to describe the new order, so it does not mislead the next reader.

A test should drive the callback with both flag values, against a fake activity exposing `compileProgressView`, `editButton`, `compilePath` and a streaming context. It should assert that the configurations are set to null and the view is GONE in both cases. For true, it should assert that the button is enabled at alpha 1 and that no scan or navigation happens. For false, it should assert that the scan still runs with "video/mp4". In the non-upload package it should also assert that the button ends disabled at 0.5.

@@ -1,9 +1,10 @@
 /*
- * Handles compile completion for the fourth capture activity. Only a false flag does any work: it
- * clears the compile configurations on the shared streaming context, queues the output for media
- * scanning, then routes by package name. One package opens the upload route with the path. Any
- * other hides the progress view, disables and dims the edit button, and opens the edit activity
- * for a result with the path in a bundle.
+ * Handles compile completion for the fourth capture activity. Every completion clears the compile
+ * configurations on the shared streaming context and hides the progress view. A true flag then
+ * gives the edit button back at full alpha. A false flag queues the output for media scanning,
+ * then routes by package name. One package opens the upload route with the path. Any other
+ * disables and dims the edit button, and opens the edit activity for a result with the path in a
+ * bundle.
  */
 package app.callback2;
 
@@ -30,10 +31,13 @@
     }
     @Override
     public void onCompileCompleted(NvsTimeline timeline, boolean compileResult) {
-        // A true flag returns without touching the progress view, the edit button or navigation.
+        // 去掉传递给SDK的透传参数
+        // Cleared on every completion so the next compile does not inherit them.
+        ((BaseActivity) activity).mStreamingContext.setCompileConfigurations(null);
+        // The progress view only tracks this compile, so every path hides it.
+        activity.compileProgressView.setVisibility(View.GONE);
+        // A true flag produces no file to hand on and only restores the edit button below.
         if (!compileResult) {
-            // 去掉传递给SDK的透传参数
-            ((BaseActivity) activity).mStreamingContext.setCompileConfigurations(null);
             // 扫描一下生成的文件, 系统相册中就可以找到它们
             MediaScannerUtil.scanFile(activity.compilePath, "video/mp4");
             String[] strArray = activity.getResources().getStringArray(
@@ -41,10 +45,9 @@
             new StringBuilder().append(strArray[0]).append("\n").append(activity.compilePath);
             //判断当前启动的是哪个app
             if (context.getPackageName().equals("com.huawei.weshow")) {
-                // This branch leaves the progress view and the edit button as they were.
+                // This branch leaves the edit button as it was.
                 ARouter.getInstance().build("/upload/Upload").withString("compilePath",activity.compilePath).navigation();
             } else {
-                activity.compileProgressView.setVisibility(View.GONE);
                 // 跳转到编辑页面
                 activity.editButton.setEnabled(false);
                 // The button is disabled and drawn at half alpha, so it cannot be tapped again
@@ -57,6 +60,11 @@
                 AppManager.getInstance().jumpActivityForResult(activity, DouVideoEditActivity4.class,
                         bundle, 113);
             }
+        } else {
+            // Nothing is handed on, so give the edit button back at full alpha and let the user
+            // start another compile from this screen.
+            activity.editButton.setEnabled(true);
+            activity.editButton.setAlpha(1f);
         }
     }
 }
